The splash ad request always waits up to five seconds, whatever start-up budget the host screen has. Let the code that creates the adapter choose a different positive wait, in milliseconds, for later showings. Adapters that choose nothing must keep five seconds.

The constructor calls buildRequest(), and that method passes the literal 5 * 1000 to builder.setTimeout. The class comment says every later showBanner call reuses that one request, so the wait is settled before a caller can have any say in it. For a splash ad this matters, because the wait probably sits directly in the app's launch path: a screen willing to spend three seconds on an ad still asks the SDK for five.

I want a public setter, setSplashTimeout, that rebuilds the request with the given number of milliseconds. buildRequest takes the timeout as a parameter and the constructor passes 5 * 1000, so the default stays in one place and no extra field is needed. A second constructor would also work, but it would fix the value at creation, while a setter lets the owner adjust it between showings. Reading the timeout inside showBanner would mean building the request there, which gives up the reuse the class comment describes. The setter belongs on this class and not on BannerAdWrapper, since other implementations of that interface may have no such setting; the caller therefore needs the concrete type.

Today a newly constructed adapter gives builder.setTimeout 5000, and nothing can alter that. With the setter, an untouched adapter still gives 5000, while setSplashTimeout(3000) replaces the request with one built with 3000. Zero or a negative number makes no sense as a wait, and I don't want to depend on how the SDK reads it, so setSplashTimeout(0) throws IllegalArgumentException before rebuilding and the previous request stays in place. A splash already started was given the earlier request, so a new value applies only from the next showBanner call; the method comment should say so.

The class comment has to change too, because it promises a single request for the adapter's whole life. A test should pin down that the default request carries 5000, that a request built after setSplashTimeout(3000) carries 3000 with the same placement id, and that 0 and -1 are rejected without replacing the request. Checking the values probably needs a stubbed builder, if the request does not expose its timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows a vivo splash ad through the BannerAdWrapper interface. The constructor creates the report
- * record and then builds one RewardAdRequest (5-second timeout, back-URL info, type 1), which
- * every later showBanner call reuses. showBanner checks the container, then creates a new
+ * record and then builds a RewardAdRequest (5-second timeout, back-URL info, type 1), which every
+ * later showBanner call reuses until setSplashTimeout replaces it with one that differs only in
+ * its timeout. showBanner checks the container, then creates a new
  * SplashView whose callback forwards the SDK's show, click, skip, time-over and error events to
  * the caller's listener. destroy releases the view stored in splashView, which is set only after a
  * showBanner call gets past its container checks.
@@ -49,17 +50,28 @@
         // 创建上报数据
         reportData = AdActionLog.create(adConfig, 1, getSourceInfo());
         // 构建请求
-        buildRequest();
+        buildRequest(5 * 1000);
+    }
+    /**
+     * 设置开屏广告超时时间，从下一次showBanner调用开始生效
+     * @param timeoutMs 超时时间（毫秒），必须大于0
+     */
+    public void setSplashTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        buildRequest(timeoutMs);
     }
     /**
      * 构建开屏广告请求
+     * @param timeoutMs 超时时间（毫秒）
      */
-    private void buildRequest() {
+    private void buildRequest(int timeoutMs) {
         // 获取广告位ID
         final String placementId = getSourceInfo().getAdId();
         RewardAdRequest.RewardAdRequestBuilder builder = new RewardAdRequest.RewardAdRequestBuilder(placementId);
         // 设置超时时间
-        builder.setTimeout(5 * 1000);
+        builder.setTimeout(timeoutMs);
         // Both strings come from StringDecryptor and go into BackUrlInfo in this order: url first,
         // then backUrl.
         String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
